The imgLeft, imgRight, imgTop and imgBottom props of the skewed animated image take their number as raw pixels, while sizes in React Native styles are density-independent. The same margin therefore looks large on a low-density screen and small on a high-density one, and JS has to convert it by hand. Let each margin map carry an optional "unit" of "px" or "dp". Without it, the number must keep meaning pixels, so existing screens do not move. Fractional dp values should work, and an unrecognised unit should be logged and leave the margin alone.

The four margin setters all do the same thing. Each takes an int from the "uri" key of its map, logs it, fetches the child at index 0, casts its layout params to FrameLayout.LayoutParams, writes one margin field and sets the params back. The comment in setImageLeft says plainly that the int is used unchanged as a pixel margin, with no dp conversion. Nothing else in the map is consulted, so JS has no way to say that its number means anything but pixels.

That is awkward for a React Native component, because the sizes around it in a style sheet are density-independent. Take imgLeft with {uri: 20}. On a screen of density 1 it is 20 dp of inset, while at density 3 it is under 7 dp. If the surrounding layout scales with density and the inset does not, the picture sits in a different place relative to the skewed frame on each class of device. For a view whose whole point is placing an image inside a slanted shape, that is a visible fault.

The obvious short fix is to convert every margin from dp, and I rule it out. Screens that pass {uri: 20} today get 20 pixels, and some of them have probably already multiplied by the pixel ratio on the JS side. Converting silently would scale those twice. The meaning has to be opt-in, and the map already offers a natural place for it: a second key beside "uri". New prop names such as a dp twin for each edge would double the props and raise the question of which one wins when both are set.

So a margin map may hold "unit", with "px" as the default and "dp" as the alternative. I accept "px" explicitly as well, because a wrapper component that always sends a unit should not need to drop the key for the old behaviour. A unit that is present but null counts as absent, since JS code that forwards an optional value can easily produce that, and treating it as an error would punish a harmless pattern.

The pixel path keeps calling getInt on "uri", exactly as the setters do now. It is tempting to read a double for both units and round at the end, but getInt probably truncates a fractional number coming from JS, and rounding could then shift an existing margin by a pixel. The dp path reads a double instead, because fractions of a dp are meaningful: 10.5 dp at density 2 is exactly 21 pixels, and cutting it to 10 first would give 20.

For the conversion I use PixelUtil.toPixelFromDIP from the React Native uimanager package, which the class already imports from. Multiplying by the density from the context's resources would also work, but the toolkit's own helper is the better choice for matching what React Native does with style sizes. It returns a float, so Math.round produces the int that the margin fields need. At density 3, 10.5 dp is 31.5 and becomes 32.

Concretely, {uri: 20, unit: "dp"} under the present lines gives a left margin of 20 pixels, because the unit is never looked at. On a layout 300 pixels wide the MATCH_PARENT child is then 280 wide, whatever the density. Under the new lines at density 3 the margin is 60 and the child is 240 wide. The plain {uri: 20} gives 20 and 280 both before and after, which is the compatibility I care about most.

An unrecognised unit needs a decision. Falling back to pixels would hide a typo behind a margin that is merely wrong by the density factor, which is the very symptom this work is meant to end. I throw an IllegalArgumentException naming the unit, and the setter's existing catch logs it and leaves the view as it was, just as a wrong type for "uri" does. A map with unit "em" was silently read as pixels until now, so that is a small change in behaviour, but no such key had any meaning before.

Reading the unit adds logic that all four setters need, and pasting it into four bodies that are already copies of each other would be a poor trade. I move the reading into one method and the params handling into another, which takes the edge as a small private enum. The four setters then state only what differs: the prop name in the log and the edge. The try and catch stay in each setter, so the log texts that name the failing setter remain the same.

Order matters slightly within each setter. The margin is fully read and converted before the child's params are touched, so an exception from a missing "uri", a wrong type or an unknown unit cannot leave a half-applied state. The info line logs the value after conversion, meaning that for dp it shows pixels rather than the number JS sent. I find that the more useful figure, since it is what lands in the layout params, and for pixel maps the line is unchanged.

Some values deserve a moment's thought. Negative margins pass through both paths, so a caller who pulls the image past an edge can do so in dp too. A very small dp value can round to zero, for example 0.3 at density 1, which is acceptable for an inset. The conversion happens when the prop is set, so if the density changes while the view lives, the margin keeps its old pixel size until JS sends the prop again. I leave that alone, as handling it would need a configuration listener out of proportion to the gain.

The two skew props stay out of this. They are ratios of the layout's own size, so density has no bearing on them, and a "unit" there would be a different feature. The class still has no declared constructor, so the package that registers it with new SkewAPngViewManager() is unaffected. The class comment must change, though, because it describes what the maps contain and which mistakes leave the view untouched; it needs the new key and the unknown-unit case.

Tests should pin the default first: {uri: 20} and {uri: 20, unit: "px"} both give 20 on each of the four edges, and setting one edge leaves the other three as they were. With the display metrics fixed at density 3, {uri: 20, unit: "dp"} should give 60 and 10.5 dp should give 32. A null unit should behave as pixels. Finally, unit "em" after a margin of 20 should leave 20 in place and let no exception escape the setter. Running each case across all four props guards against an edge being mapped to the wrong field.

@@ -2,9 +2,11 @@
  * Exposes a skewable animated image to React Native as "IoTSkewAPngView"; each instance is a
  * ParallelogramLayout with one APngView2 child that fills it. Every prop reads its value from the
  * key "uri" of the map. image loads that string into the child, horizontalSkew and verticalSkew
- * set the layout's skew ratios, and the four img props each set one margin of the child. Each
- * setter catches and logs its own exceptions, so a missing key or a wrong type leaves the view as
- * it was.
+ * set the layout's skew ratios, and the four img props each set one margin of the child. A margin
+ * map may also hold the key "unit": "px", the default, takes the number as raw pixels, and "dp"
+ * scales it by the screen density, like the sizes in React Native styles. Each setter catches and
+ * logs its own exceptions, so a missing key, a wrong type or an unknown unit leaves the view as it
+ * was.
  */
 package com.ralsadex.bmreact.device.rnpackage.apng;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,6 +25,16 @@
 public class SkewAPngViewManager extends SimpleViewManager<ParallelogramLayout> {
 
     private static final String TAG = "SkewAPngViewManager";
+
+    // Optional key of the margin maps, and the values it may hold.
+    private static final String KEY_UNIT = "unit";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+
+    // The edge of the image child whose margin a prop sets.
+    private enum ImageEdge {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
 
     @NonNull
     @Override
@@ -84,17 +97,11 @@
     @ReactProp(name = "imgLeft")
     public void setImageLeft(ParallelogramLayout aPngView, ReadableMap map) {
         try {
-            // The int is used unchanged as a pixel margin, with no dp conversion. Example: 20 on a
-            // 300 px wide layout leaves the MATCH_PARENT child 280 px wide.
-            int margin = map.getInt("uri");
+            // The margin is in pixels here, whatever unit JS used. Example: 20 px on a 300 px wide
+            // layout leaves the MATCH_PARENT child 280 px wide.
+            int margin = readMargin(map);
             TLog.i(TAG, "imgLeft:" + margin);
-
-            View childAt = aPngView.getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.leftMargin = margin;
-            // Setting the edited params back requests a new layout, which makes the margin take
-            // effect; the other three edges follow the same pattern.
-            childAt.setLayoutParams(layoutParams);
+            applyImageMargin(aPngView, ImageEdge.LEFT, margin);
         } catch (Exception e) {
             TLog.e(TAG, "setImageLeft Exception:" + e.getMessage());
         }
@@ -103,13 +110,9 @@
     @ReactProp(name = "imgRight")
     public void setImageRight(ParallelogramLayout aPngView, ReadableMap map) {
         try {
-            int margin = map.getInt("uri");
+            int margin = readMargin(map);
             TLog.i(TAG, "imgRight:" + margin);
-
-            View childAt = aPngView.getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.rightMargin = margin;
-            childAt.setLayoutParams(layoutParams);
+            applyImageMargin(aPngView, ImageEdge.RIGHT, margin);
         } catch (Exception e) {
             TLog.e(TAG, "setImageRight Exception:" + e.getMessage());
         }
@@ -118,13 +121,9 @@
     @ReactProp(name = "imgTop")
     public void setImageTop(ParallelogramLayout aPngView, ReadableMap map) {
         try {
-            int margin = map.getInt("uri");
+            int margin = readMargin(map);
             TLog.i(TAG, "imgTop:" + margin);
-
-            View childAt = aPngView.getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.topMargin = margin;
-            childAt.setLayoutParams(layoutParams);
+            applyImageMargin(aPngView, ImageEdge.TOP, margin);
         } catch (Exception e) {
             TLog.e(TAG, "setImageTop Exception:" + e.getMessage());
         }
@@ -133,15 +132,50 @@
     @ReactProp(name = "imgBottom")
     public void setImageBottom(ParallelogramLayout aPngView, ReadableMap map) {
         try {
-            int margin = map.getInt("uri");
+            int margin = readMargin(map);
             TLog.i(TAG, "imgBottom:" + margin);
-
-            View childAt = aPngView.getChildAt(0);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-            layoutParams.bottomMargin = margin;
-            childAt.setLayoutParams(layoutParams);
+            applyImageMargin(aPngView, ImageEdge.BOTTOM, margin);
         } catch (Exception e) {
             TLog.e(TAG, "setImageBottom Exception:" + e.getMessage());
         }
     }
+
+    // Returns the margin of a prop map in pixels. An unknown unit throws, so that the calling
+    // setter logs it and keeps the old margin.
+    private int readMargin(ReadableMap map) {
+        String unit = UNIT_PX;
+        if (map.hasKey(KEY_UNIT) && !map.isNull(KEY_UNIT)) {
+            unit = map.getString(KEY_UNIT);
+        }
+        switch (unit) {
+            case UNIT_PX:
+                return map.getInt("uri");
+            case UNIT_DP:
+                // Read as a double to keep fractions: 10.5 dp at density 2 is 21 px.
+                return Math.round(PixelUtil.toPixelFromDIP(map.getDouble("uri")));
+            default:
+                throw new IllegalArgumentException("unknown margin unit:" + unit);
+        }
+    }
+
+    private void applyImageMargin(ParallelogramLayout aPngView, ImageEdge edge, int margin) {
+        View childAt = aPngView.getChildAt(0);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
+        switch (edge) {
+            case LEFT:
+                layoutParams.leftMargin = margin;
+                break;
+            case RIGHT:
+                layoutParams.rightMargin = margin;
+                break;
+            case TOP:
+                layoutParams.topMargin = margin;
+                break;
+            case BOTTOM:
+                layoutParams.bottomMargin = margin;
+                break;
+        }
+        // Setting the edited params back requests a new layout, which makes the margin take effect.
+        childAt.setLayoutParams(layoutParams);
+    }
 }
